When something goes wrong with the player-like trader, nothing reports it. If the `minksandmisfits:playerlikehurt` sound is not registered, the trader is hit in silence and no log line explains why. A saved trader that lacks one of its data keys quietly falls back to the defaults, so an old save can lose its trade state or skin without any trace. There is also no record of when a trader spawned, or of which player opened its menu and where. Add diagnostics for these cases. Gameplay, saved data and the values returned must stay exactly as they are.

The trader has three kinds of behaviour that can fail without a sound, and it has no logger at all. `getHurtSound` looks up `minksandmisfits:playerlikehurt` in `BuiltInRegistries.SOUND_EVENT` and returns the result directly. `finalizeSpawn` runs `BasicPlayerOnInitialEntitySpawnProcedure` after the vanilla setup. `mobInteract` opens `PlayerLikeInventoryMenu` bound to `this.blockPosition()`. `readAdditionalSaveData` restores `DataHasTraded`, `DataTipLinked` and `DataSkin`, but only for keys that are present. None of these paths leaves any trace.

The hurt sound is the sharpest case. A registry `get` for an unknown id returns null, and that null goes straight back to the caller. The living-entity hurt path probably skips a null sound, so nothing crashes. The trader just takes damage silently, and the only way to find out why is to attach a debugger. A single warning that names the id is what a maintainer needs here. It must not repeat, though, because `getHurtSound` runs on every hit. A trader in a mob farm would fill the log within seconds. So I keep one static `volatile` flag per class, set the first time the lookup comes back null. Using `volatile` is enough: in the worst case two threads both see false and the warning appears twice. That costs nothing. The method still returns exactly what the registry gave, null included, so sound behaviour does not change.

Loading from save is the second gap. Today's comment already says that a missing key leaves its value at the default, and that is the problem. A save written before `DataTipLinked` existed, or a hand-edited tag, gives a trader that looks untraded or carries skin 0, with nothing to show the tag was incomplete. `DontFollowIfTradedProcedure` and `TradesProcedure` both read `DATA_HasTraded`, so a lost `true` changes whether the trader follows players and trades again. I add an `else` to each of the three existing `if` statements, in the same unbraced style. Each `else` logs at debug level the trader's UUID, the missing key and the value it keeps. By the time the additional save data is read, the UUID has probably already been restored, which makes it the most useful identifier. The comment about missing keys stays true, so it stays as it is.

Take a tag with `DataHasTraded` true and `DataTipLinked` true but no `DataSkin`. Today the first two are set and the skin keeps whatever the defaults left, with no output. With the change, the same two values are set, and a single debug line reads "Player-like <uuid> was saved without DataSkin; it stays 0", assuming the defined default of 0 for the skin. A complete tag produces no output at all, so normal loading adds no noise.

Spawning gets one debug line, placed after the procedure has run. It gives the entity id, the `MobSpawnType` reason, the block position and the skin value. The skin value matters most here. The spawn procedure is probably what picks the skin, and `PlayerLikeDisplayConditionProcedure` only reacts to skin 1, so seeing the chosen value at spawn separates "the procedure never ran" from "it picked 0". The line sits between the procedure call and `return retval`, so the returned group data is unchanged.

For interaction, I log inside the existing `ServerPlayer` branch, before `openMenu`. The line records the player's name, the block position the menu will be bound to, and the three data values. The menu receives only the position and not the mob, so a trader that has wandered since the click is a plausible source of confusion. Having the position the menu used, next to `hasTraded`, lets someone tell whether an empty trade screen came from a trader that had already traded. The client branch stays silent, as it does now, and the return value `InteractionResult.sidedSuccess(...)` does not change.

I use debug level for spawn, interaction and load because those events are frequent and normal. Only the missing sound is a warning, because it means a broken resource setup. I considered logging inside `tradePartner` or the gated goals, since those are the other hidden decisions. But they run on every goal check, and the comment there says the nearest-player search repeats each time. Logging there would flood the output even at debug level, so I leave them alone.

For the logger itself I import `org.slf4j.Logger` and `LoggerFactory` and create a private static final logger for this class. SLF4J is the logging API Minecraft and NeoForge already ship, and both imports sort after the existing `net.neoforged` import, so the block stays in order. The new members are private, so the public accessors, `init`, `createAttributes` and everything other files use keep the same names and behaviour. The saved keys and synced data stay exactly as they are.

A test should load a tag missing `DataSkin` and check that `DATA_Skin` is still 0 and the other values come through. It should also check that a complete tag round-trips with no change. For the sound, a test can confirm that an unregistered id still makes `getHurtSound` return null on every call, and that repeated calls do not throw. The existing client test that sets `DATA_Skin` directly is not affected.

@@ -48,11 +48,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A trader: a player's click opens PlayerLikeInventoryMenu at its position.
  */
 public class PlayerLikeEntity extends PathfinderMob {
+	private static final Logger LOGGER = LoggerFactory.getLogger(PlayerLikeEntity.class);
+	/**
+	 * Set the first time the hurt sound lookup fails, so the warning is logged once and not on
+	 * every hit.
+	 */
+	private static volatile boolean missingHurtSoundReported = false;
+
 	/**
 	 * Set by TakenFromSlotProcedure after a trade; a trader that has traded trades and follows no
 	 * more. DATA_TipLinked is toggled by a click with a travlers tip, DATA_Skin picks the skin.
@@ -140,7 +149,14 @@
 	@Override
 	public SoundEvent getHurtSound(DamageSource ds) {
 		// Only the hurt sound is overridden; the death sound stays the vanilla default.
-		return BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minksandmisfits:playerlikehurt"));
+		ResourceLocation soundId = ResourceLocation.parse("minksandmisfits:playerlikehurt");
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(soundId);
+		// An unregistered sound comes back as null and the mob is hurt silently; report it once.
+		if (sound == null && !missingHurtSoundReported) {
+			missingHurtSoundReported = true;
+			LOGGER.warn("Player-like hurt sound {} is not registered; {} will be hurt silently", soundId, this);
+		}
+		return sound;
 	}
 
 	@Override
@@ -149,6 +165,7 @@
 		// vanilla group data is returned unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		BasicPlayerOnInitialEntitySpawnProcedure.execute(this);
+		LOGGER.debug("Player-like {} spawned by {} at {} with skin {}", this.getId(), reason, this.blockPosition(), this.entityData.get(DATA_Skin));
 		return retval;
 	}
 
@@ -156,6 +173,9 @@
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
 		// Only the server opens the menu; on the client nothing happens except the return value.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			// Records the position the menu is bound to, since the menu never sees the mob itself.
+			LOGGER.debug("{} opened the menu of player-like {} at {} (hasTraded={}, tipLinked={}, skin={})", serverPlayer.getName().getString(), this.getId(), this.blockPosition(),
+					this.entityData.get(DATA_HasTraded), this.entityData.get(DATA_TipLinked), this.entityData.get(DATA_Skin));
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -189,10 +209,16 @@
 		// Each key is read only if present, so a missing key leaves that value at its default.
 		if (compound.contains("DataHasTraded"))
 			this.entityData.set(DATA_HasTraded, compound.getBoolean("DataHasTraded"));
+		else
+			LOGGER.debug("Player-like {} was saved without DataHasTraded; it stays {}", this.getUUID(), this.entityData.get(DATA_HasTraded));
 		if (compound.contains("DataTipLinked"))
 			this.entityData.set(DATA_TipLinked, compound.getBoolean("DataTipLinked"));
+		else
+			LOGGER.debug("Player-like {} was saved without DataTipLinked; it stays {}", this.getUUID(), this.entityData.get(DATA_TipLinked));
 		if (compound.contains("DataSkin"))
 			this.entityData.set(DATA_Skin, compound.getInt("DataSkin"));
+		else
+			LOGGER.debug("Player-like {} was saved without DataSkin; it stays {}", this.getUUID(), this.entityData.get(DATA_Skin));
 	}
 
 	/**
